The select-all label ignores taps on single cells. After a user picks every video by hand it still offers "全选", and the next click changes nothing but the label. The label and what a click on it does should always match the current selection after a tap.

The value that the next select-all click applies is held in allSelected, and today it only moves when the label itself is clicked: the handler flips it and rewrites the text. A tap on a cell goes through accept, which flips the item's isSelected and nothing else. The flag therefore remembers the last label click, not the state of the grid, and the two drift apart as soon as someone taps cells one by one.

Take three unselected items with allSelected true. Tapping all three leaves the flag true and the label unchanged, so a click finds no item whose flag differs, changes no cell and merely turns the label to "全不选"; a second click is needed to clear. With the new behaviour the third tap leaves no unselected item, allSelected becomes false, the label reads "全不选" and one click clears all three. The other way round, select all and then untap one: at present the label stays "全不选" and a click clears the remaining two. Afterwards it reads "全选" and a click picks up the missing one. That second case is a visible change in what the click does, and it follows from the label being truthful.

I derive the value in accept by asking whether any CleanItem is still unselected. Keeping a running count of selected items would also work, but it would be a second copy of state that already lives on the items and could drift in the same way. The scan over the items on each tap is cheap. The flag and the text must always change together, so both paths set them through one small helper. The label click keeps its plain flip, so its result on an empty grid is the same as before.

The comments that promise the first click selects everything stop being true once taps count, so they need rewording. A test should pin both sequences above, plus a tap that leaves the selection partial, where the label must read "全选". The cell's own redraw is not affected, since accept still flips the item first.

@@ -69,8 +69,8 @@
      */
     private var selectedCount = 0
     /**
-     * Value the next select-all click applies to every item; it starts true, so the first click
-     * selects everything.
+     * Value the next select-all click applies to every item. It starts true, and after a cell tap
+     * it is true exactly while some item is still unselected.
      */
     private var allSelected = true
     private lateinit var source: String
@@ -123,8 +123,8 @@
     /**
      * Walks the adapter items and changes only those whose flag differs from allSelected,
      * notifying each changed position. It then flips allSelected, and the label names the next
-     * action: after the first click everything is selected and the label reads "全不选", and the next
-     * click clears all and restores "全选". selectedCount is not touched here.
+     * action: a click on "全选" selects everything and leaves "全不选", and a click on that clears
+     * all and restores "全选". selectedCount is not touched here.
      */
     private fun onSelectAllClick(view: View) {
         adapter.items.forEachIndexed { index, item ->
@@ -133,16 +133,24 @@
                 adapter.notifyItemChanged(index, item)
             }
         }
-        allSelected = !allSelected
+        updateSelectAll(!allSelected)
+    }
+
+    /**
+     * Stores what the next select-all click applies and makes the label name that action.
+     */
+    private fun updateSelectAll(selectNext: Boolean) {
+        allSelected = selectNext
         binding.tvSelectAll.text = if (allSelected) "全选" else "全不选"
     }
 
     /**
-     * Only flips the model flag; CaldeTorItemBinder redraws the check icon itself right after
-     * this call.
+     * Flips the model flag and brings the select-all label in line with the new selection;
+     * CaldeTorItemBinder redraws the check icon itself right after this call.
      */
     override fun accept(t: CleanItem) {
         t.isSelected = !t.isSelected
+        updateSelectAll(adapter.items.any { it is CleanItem && !it.isSelected })
     }
 
     private fun onBackClick(view: View) {
